Template paging in LabelTempPresenter loses its place. Loading more for a different category reuses the page reached in the previous one, so that category's first templates are skipped. A refresh that fails, gets no data or is cut off by the next request still resets paging, so the following load-more fetches the first page again and duplicates templates. Paging should belong to the category it was counted for: a different category starts at its first page, and only a page that actually arrives moves the position. Refresh still asks for the first page.

The two-argument getLabelCategory decides which page to ask for from a single counter, mPageNum. A refresh sets it to 0, anything else keeps it, and the value goes out through setPer_page. When an answer of exactly 20 items arrives, onNext increments it. That is enough for one category that is refreshed once and then scrolled with every request succeeding, but it breaks down in two ways once either condition is dropped.

The first is that the counter has no idea which category it was counted for. The cateId goes into the bean through setCate_id and is then forgotten. Say category 7 has delivered two full pages, so mPageNum is 2. A call with isRefresh false and cateId 9 sends 2, although nothing of category 9 has been loaded yet. Its pages 0 and 1 are never asked for on that path. If category 9 is small, the answer may well be empty and the category looks as if it had no templates at all.

The second is the moment at which the refresh takes effect. The counter drops to 0 before the request is even sent, so the reset stands whatever happens next. With category 7 at 2 again, a refresh sends 0 and fails; onError passes null to the view and leaves the counter alone, which by now means leaving it at 0. The next load-more for category 7 sends 0 and receives the first page a second time. If the view appends what a load-more returns, which is probably how it works, those templates show up twice. A null answer in onNext ends the same way, because only the branch with data touches the counter.

There is a quieter variant of the same fault. A new call disposes the request before it, so a load-more that comes in while a refresh is still on its way cancels that refresh. The reset has already happened, though, so the load-more sends 0 where the pages delivered so far call for 2. The cause is identical: state that should describe what has arrived is changed by what has merely been asked for.

So I separate the two. The page for a request becomes a local value, worked out from isRefresh, cateId and the stored position, and the stored position only changes in onNext once data is there. Alongside mPageNum I keep mPageCateId, the category it counts for. The local page is 0 for a refresh or when cateId differs from mPageCateId, and mPageNum otherwise. On arrival both fields are written together: the category of that request, and page + 1 after a full page of 20 or page itself after a shorter one.

With the same inputs, category 7 at position 2 and a non-refresh call for 9 now sends 0. If 20 items come back, the fields hold 9 and 1, and the next load-more for 9 sends 1. A failed refresh of 7 sends 0 and leaves 7 and 2 in place, so the next load-more for 7 sends 2. If the refresh succeeds with 20 items, the position becomes 1, which is what the present lines arrive at too.

I considered resetting the counter whenever the category changes and restoring the old value in onError. That needs a saved copy, and it would also have to cover the null branch and the disposed request, which reports to neither callback. Writing only on success covers all three without any undo. A map with a position per category would be another option, but going back to a category would then continue in the middle of its list, and I have no sign that the view keeps a list for each one. One position for the category last delivered is the safer reading.

The new field needs no special starting value. Before anything has arrived mPageNum is 0, so the first call sends 0 whether or not its cateId happens to equal the default of mPageCateId. The presenter is built from a model and a view, with its framework fields injected afterwards, and a plain private int disturbs neither step. Since onNext now reads cateId and the page from inside the anonymous subscriber, I mark both final, which changes nothing for callers.

I deliberately leave the short page alone. After fewer than 20 items the position stays on that page, so another load-more asks for it again, as today. Stopping there would mean deciding what the view should receive instead, and that is a separate question. What does change is a non-refresh retry after a failed refresh of the same category: it used to send 0 and now continues from the delivered pages. A caller that wants the first page should pass isRefresh true. The comments describing the old rule have to follow.

A test should use a fake model that records the value given to setPer_page and answers on demand. It should pin down four sequences after two full pages of one category: load-more for another category sends 0, a failed refresh then load-more sends 2, a refresh replaced before it answers then load-more sends 2, and a successful full refresh then load-more sends 1. A short page followed by load-more should repeat the same number, so that this behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * pages through the templates of one category and sends each page to showDevices. getLeftEntity
  * turns the category list into expandable parent and child nodes for a tree list. Both requests
  * tell the view about failure by passing null, and an ApiAesDecodeException also calls
- * mCommonPresenter.aecDecode. Paging state is kept between calls in mPageNum and mTemplateRequest.
+ * mCommonPresenter.aecDecode. Paging state is kept between calls in mPageNum, mPageCateId and
+ * mTemplateRequest.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -57,8 +58,15 @@
 
     /**
      * 当前页码
+     * The page that the next non-refresh call for mPageCateId asks for. It changes only when a
+     * page has arrived, never when one is merely requested.
      */
     private int mPageNum;
+
+    /**
+     * The category that mPageNum counts for. A call for any other category starts at page 0.
+     */
+    private int mPageCateId;
 
     /**
      * The templates request still on its way; a newer one replaces it.
@@ -108,19 +116,23 @@
     }
 
     /**
-     * Loads one page of templates for cateId, dropping the answer of the request before it. When
-     * isRefresh is true, paging starts again at 0; otherwise the stored mPageNum is sent through
-     * setPer_page.
-     */
-    public void getLabelCategory(boolean isRefresh, int cateId) {
+     * Loads one page of templates for cateId, dropping the answer of the request before it. Page 0
+     * is asked for when isRefresh is true or when cateId is not the category of the last page that
+     * arrived; otherwise the stored mPageNum is sent through setPer_page. A request that fails,
+     * brings null or is replaced by a newer one leaves the stored position as it was.
+     */
+    public void getLabelCategory(boolean isRefresh, final int cateId) {
         int lang_type = LanguageManager.getInstance().getCurrentLanguageId();
         LabelTempBean bean = new LabelTempBean();
         bean.setLang_type(lang_type);
         bean.setCate_id(cateId);
-        // Example: after two full pages mPageNum is 2, so a non-refresh call sends 2 and a refresh
-        // call sends 0. The value sent through setPer_page is this page counter, not a page size.
-        mPageNum = isRefresh ? 0 : mPageNum;
-        bean.setPer_page(mPageNum);
+        // Example: after two full pages of category 7 mPageNum is 2, so a non-refresh call for 7
+        // sends 2, while a refresh or a call for category 9 sends 0. The value sent through
+        // setPer_page is this page counter, not a page size.
+        // The fields are not touched here, so a refresh that never arrives does not lose the
+        // position reached by the pages already delivered.
+        final int page = isRefresh || cateId != mPageCateId ? 0 : mPageNum;
+        bean.setPer_page(page);
         // Disposing the earlier subscription stops a slow previous page from reaching showDevices
         // after a newer request has started. If it already finished, dispose has no effect.
         if (mTemplateRequest != null) {
@@ -139,12 +151,11 @@
                     @Override
                     public void onNext(List<LabelTempRightEntity> data) {
                         if (data != null) {
-                            // Only a page of exactly 20 items moves the counter forward. A shorter
-                            // page leaves mPageNum unchanged, so the next non-refresh call asks
-                            // for the same page again.
-                            if (data.size() == 20) {
-                                mPageNum++;
-                            }
+                            // The page has arrived, so the position now belongs to its category.
+                            // Only a page of exactly 20 items moves the counter past it. After a
+                            // shorter page the next non-refresh call asks for the same page again.
+                            mPageCateId = cateId;
+                            mPageNum = data.size() == 20 ? page + 1 : page;
                             mRootView.showDevices(data);
                         } else {
                             Logger.log("getLabelCategory failed");
@@ -159,8 +170,9 @@
                             //aes解密失败
                             mCommonPresenter.aecDecode();
                         }
-                        // mPageNum is left as it was, so a non-refresh retry after an error asks
-                        // for the same page.
+                        // mPageNum and mPageCateId are left as they were, so a non-refresh retry
+                        // of a failed load-more asks for the same page, and one after a failed
+                        // refresh of the same category goes on from the pages that did arrive.
                         mRootView.showDevices(null);
                     }
                 });
